The add-product screen sends a new server query on every keystroke, but nothing ties a response to the query it answers. When answers come back out of order, an older key's list can replace the newer one. A slow first load can even arrive after a search and put the unfiltered list back under a filled-in search box. The screen should always show the result for the text currently in the box. It should also stop waiting on queries a newer one has replaced. The first load and the searches should work through one consistent request path rather than two near-copies.

Today the screen has two request methods that build the same headers and call the same `findProdtListByQuery(header, key, 1)` with the same schedulers. They differ only in what they do with an accepted response. `init` calls `httpFindProdtListByQuery("")` once. It replaces `mProductList` with the response's own list, and only if that list has items does it build the layout manager, the adapter and the click listener. `onTextChanged` calls `httpFindProdtListByQuery2(key)` on every edit. That method clears and refills `mProductList` in place, builds the adapter if there is none, or else notifies it. It also sets a fresh click listener and shows the "列表数据为空" toast on an empty result.

Neither method remembers which request is the latest. Every request subscribes independently, and each `onNext` applies whatever it receives as long as the code is "001". Nothing orders the requests, because they run on `Schedulers.io()` and come back over the network. If the user types "a" and then "b", the requests for "a" and "ab" are both in flight. If the answer for "a" lands second, the list shows the products for "a" while the box says "ab". Nothing later corrects this until the user edits again.

The first load makes this worse. If the user starts typing before it returns, a search may already have built the adapter on the list object created in `init`. When the first-load answer then arrives with items, it assigns the response list to `mProductList` and builds a second adapter on it. The result is the unfiltered list shown under whatever search text is in the box. That breaks the rule stated on the field: it must stay the instance the adapter was built with.

I want two guarantees. First, only the response to the newest query may touch the screen. Second, the list object is created once and only ever refilled. I get the first with a query counter plus the request's `Disposable`. Each call increments `mQuerySeq` and captures its own number as a final local. `onNext` returns at once when that number is no longer the current value. Before sending, the call also disposes the previous request's `Disposable`, which it keeps from `onSubscribe`. That spares the network and usually means the stale `onNext` never fires at all. `onSubscribe` runs synchronously on the subscribing thread, which here is the main thread, so storing `d` there is safe.

I keep both mechanisms on purpose. Disposal alone usually suppresses a stale emission, but the counter makes correctness independent of exactly when the dispose lands relative to an emission already queued for the main thread. The counter alone would be correct but would leave every superseded request running.

For the second guarantee I merge the two paths into one `httpFindProdtListByQuery(key, fromSearch)`. It is built on the refill-in-place logic of the search method, because that is the variant that respects the list's identity. The first-load method goes away entirely. `init` calls the merged method with `false` and the text watcher calls it with `true`. I considered keeping both methods and adding the counter to each. That would mean two copies of the same fix, and the first-load copy would still assign a new list object.

The merged method must still behave differently for the first load where it did before. On an empty answer, the first load built no adapter. The search path always built one once a response was accepted. So when no adapter exists yet, the new code builds one only if `fromSearch || mProductList.size() > 0`. The toast followed two rules as well. The first load warned only for a non-empty key. The search warned whenever the refilled list had fewer than one item, including the empty key after the clear icon. Both rules are preserved by `mProductList.size() < 1 && (fromSearch || !key.equals(""))`. Since `init` passes "", the first load still never toasts.

The click listener no longer needs to be set on every accepted response. Both old listeners read `mProductList` at click time, and after this change the field never changes identity. So I install the listener once, when the adapter is created. It keeps the `mProductList.size() > 0` check, the three extras `prodtId`, `prodtName` and `prodtNo`, and request code 886. `onActivityResult` is untouched, so the result still goes up with code 3. The screen is still opened the same way by its caller, and what it hands back does not change.

Responses with a code other than "001" still leave the screen as it was. `onError` still only logs. A superseded request that gets disposed gets neither `onNext` nor `onError`, which is fine because both would be ignored anyway.

A worked example shows the difference. The first load (number 1) is slow, and the user types "x" (number 2), whose answer has two items. The "x" answer arrives first, so the list is refilled with those two items and the adapter is built. Then the first-load answer arrives with, say, thirty items. Today it replaces `mProductList` and installs a new adapter showing all thirty under "x". With the change, request 1 was disposed when request 2 was sent. Even if its answer still got through, `seq` would be 1 while `mQuerySeq` is 2, so it returns without touching anything and the two "x" rows stay.

A second example is the clear icon. When the icon is tapped after "ab", `setText("")` fires `onTextChanged`, which sends request n for the empty key with `fromSearch` true. If that answer is empty, the list is cleared, the adapter is notified and the toast shows, exactly as before. If an answer for "ab" were still pending, it would now be dropped instead of refilling the list behind an empty box.

Several comments describe the old two-path arrangement and have to follow. These are the class header, the `mProductList` doc, the `init` comment about the empty key, and the text-watcher comment about "a" and "ab". The token comment that only the first method carried moves into the merged method so it is not lost.

A test should pin down four things. First, with two queries whose answers complete in reverse order, only the newer answer's items end up in the list. Second, a first load that answers after a search does not change the list or replace the adapter. Third, an empty first load builds no adapter and shows no toast. Fourth, an empty search result with an empty key still shows the toast and does build the adapter. It should also check that a row tap after a search opens the detail screen with the product at that position in the refreshed list.

@@ -1,9 +1,10 @@
 /*
  * Shows a server-side product list that the user can search and pick from. init loads the list
  * with an empty key, and setEvent wires the back button, the clear icon and a text watcher that
- * sends a new query on every edit. mProductList and mAdapter are shared by both request paths: the
- * adapter is built on the list instance, and later searches refill that same instance and notify
- * the adapter. Tapping a row opens the product detail screen for a result, and whatever comes back
+ * sends a new query on every edit. The first load and every search share one request path that
+ * refills mProductList in place, so the adapter built on that list only has to be notified, and
+ * only the response to the newest query reaches the screen. Tapping a row opens the product
+ * detail screen for a result, and whatever comes back
  * is passed on to this screen's caller with result code 3 before this screen closes.
  */
 package com.drasavel.crm.ABKE.activity.business;
@@ -66,8 +67,8 @@
     @Bind(R.id.recycleview_add_product)
     RecyclerView recycleviewAddProduct;
     /**
-     * Must stay the same list instance the adapter was built with once an adapter exists, because
-     * searches change it in place rather than replacing it.
+     * Created once in init and never replaced: every accepted response clears and refills it, so
+     * it stays the list instance the adapter was built with.
      */
     private List<ProductListBean.DataEntity> mProductList;
     /**
@@ -75,6 +76,15 @@
      * accepted search response arrives.
      */
     private BusinessChanceAddProductAdapter mAdapter;
+    /**
+     * Counts the queries sent so far; a response is applied only while its own number is still
+     * the latest one.
+     */
+    private int mQuerySeq;
+    /**
+     * The most recently sent request, disposed as soon as a newer query is sent.
+     */
+    private Disposable mQueryDisposable;
 
 
     @Override
@@ -83,9 +93,9 @@
         ButterKnife.bind(this);
         navTitleTextview.setText("添加产品");
         mProductList = new ArrayList<>();
-        // The empty key means an empty first result shows no toast, because the empty-list message
-        // in that path needs a non-empty key.
-        httpFindProdtListByQuery("");
+        // The first load with the empty key shows no toast for an empty result, because outside a
+        // search the empty-list message needs a non-empty key.
+        httpFindProdtListByQuery("", false);
     }
 
     @Override
@@ -119,9 +129,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The whole current text is used as the key, so typing "ab" sends one request for
-                // "a" and then one for "ab".
+                // "a" and then one for "ab"; the request for "ab" supersedes the one for "a", so
+                // only the list for "ab" is shown.
                 String key = s.toString();
-                httpFindProdtListByQuery2(key);
+                httpFindProdtListByQuery(key, true);
 
             }
 
@@ -135,11 +146,19 @@
     }
 
     /**
-     * Initial load: builds the auth headers, queries with the given key and a fixed third argument
-     * of 1, and on the main thread either installs the list and adapter or warns when the list is
-     * empty.
-     */
-    private void httpFindProdtListByQuery(final String key) {
+     * Loads the product list for the given key, for the first load (fromSearch false) as well as
+     * for every search (fromSearch true): builds the auth headers, queries with a fixed third
+     * argument of 1 and applies the answer on the main thread. Each call supersedes the previous
+     * one: that request is disposed, and should its response still arrive it is ignored, so the
+     * list always belongs to the latest key. The shared list is rewritten in place so an existing
+     * adapter only needs to be notified.
+     */
+    private void httpFindProdtListByQuery(final String key, final boolean fromSearch) {
+        // Only the response to the latest request may change the screen.
+        final int seq = ++mQuerySeq;
+        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+            mQueryDisposable.dispose();
+        }
         IProductService iProduct = HRetrofitNetHelper.getInstance(this).getAPIService(IProductService.class);
         Map<String, String> header = new HashMap<>();
         // The token comes from shared preferences and defaults to "" when none is saved.
@@ -155,127 +174,63 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.d("ljk", "onSubscribe()");
+                        mQueryDisposable = d;
                     }
 
                     @Override
                     public void onNext(ProductListBean productListBean) {
+                        // A response to a request that a newer query has replaced is dropped, so
+                        // a slow answer for an older key cannot overwrite the current list.
+                        if (seq != mQuerySeq) {
+                            return;
+                        }
                         // A response is applied only when its code equals "001"; any other code,
                         // like a failed request that only logs in onError, leaves the screen as it
                         // was.
-                        if (productListBean.getCode().equals("001")) {
-                            // Replaces the field with the response's own list, and the adapter
-                            // below is built on that object, which later searches then clear and
-                            // refill.
-                            mProductList = productListBean.getData();
-                            if (mProductList.size() > 0) {
-                                recycleviewAddProduct.setLayoutManager(new LinearLayoutManager(BusinessChanceAddProductActivity.this));
-                                mAdapter = new BusinessChanceAddProductAdapter(BusinessChanceAddProductActivity.this, mProductList, R.layout.activity_custom_chose);
-
-                                recycleviewAddProduct.setAdapter(mAdapter);
-                                mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                        // The field is read when the row is clicked rather than
-                                        // captured here, so after a search the position indexes
-                                        // the refreshed list.
-                                        if (mProductList.size() > 0) {
-                                            Intent intent = new Intent(BusinessChanceAddProductActivity.this, BusinessChanceAddProductDetailActivity.class);
-                                            ProductListBean.DataEntity dataEntity = mProductList.get(position);
-                                            int prodtId = dataEntity.getProdtId();
-                                            String prodtName = dataEntity.getProdtName();
-                                            String prodtNo = dataEntity.getProdtNo();
-                                            intent.putExtra("prodtId",prodtId);
-                                            intent.putExtra("prodtName",prodtName);
-                                            intent.putExtra("prodtNo",prodtNo);
-                                            // The id, name and number of the tapped product go to
-                                            // the detail screen under request code 886, and the
-                                            // answer arrives in onActivityResult.
-                                            startActivityForResult(intent,886);
-                                        }
-
-                                    }
-                                });
-                            } else {
-                                if (!key.equals("")) {
-                                    Toast.makeText(BusinessChanceAddProductActivity.this, "列表数据为空", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("ljk", "onError()" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.d("ljk", "onComplete()");
-                    }
-                });
-    }
-
-    /**
-     * Search query: same request as the first load, but it rewrites the shared list in place so
-     * the existing adapter can simply be notified.
-     */
-    private void httpFindProdtListByQuery2(final String key) {
-        IProductService iProduct = HRetrofitNetHelper.getInstance(this).getAPIService(IProductService.class);
-        Map<String, String> header = new HashMap<>();
-        String token = (String) SharedPreferencesUtils.getParam(this, "token", "");
-        MyLog.d("ljk", "登陆后获取账户信息时token");
-        header.put("token", token);
-        header.put("deviceId", GlobalVariable.DEVICEID);
-        header.put("Connection", "keep-alive");
-        iProduct.findProdtListByQuery(header, key, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ProductListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Log.d("ljk", "onSubscribe()");
-                    }
-
-                    @Override
-                    public void onNext(ProductListBean productListBean) {
                         if (productListBean.getCode().equals("001")) {
                             // Clearing and refilling keeps the list object the adapter holds;
                             // assigning the response list to the field instead would leave the
                             // adapter showing old rows.
                             mProductList.clear();
                             mProductList.addAll(productListBean.getData());
-                            // the first load may have returned no items, so no adapter exists yet
                             if (mAdapter == null) {
-                                recycleviewAddProduct.setLayoutManager(new LinearLayoutManager(BusinessChanceAddProductActivity.this));
-                                mAdapter = new BusinessChanceAddProductAdapter(BusinessChanceAddProductActivity.this, mProductList, R.layout.activity_custom_chose);
-                                recycleviewAddProduct.setAdapter(mAdapter);
+                                // The first load builds no adapter for an empty list; a search
+                                // always does.
+                                if (fromSearch || mProductList.size() > 0) {
+                                    recycleviewAddProduct.setLayoutManager(new LinearLayoutManager(BusinessChanceAddProductActivity.this));
+                                    mAdapter = new BusinessChanceAddProductAdapter(BusinessChanceAddProductActivity.this, mProductList, R.layout.activity_custom_chose);
+                                    recycleviewAddProduct.setAdapter(mAdapter);
+                                    // The field is read when the row is clicked rather than
+                                    // captured here, so after a search the position indexes the
+                                    // refreshed list.
+                                    mAdapter.setOnItemClickListener(new OnItemClickListener() {
+                                        @Override
+                                        public void onItemClick(View view, int position) {
+                                            if (mProductList.size() > 0) {
+                                                Intent intent = new Intent(BusinessChanceAddProductActivity.this, BusinessChanceAddProductDetailActivity.class);
+                                                ProductListBean.DataEntity dataEntity = mProductList.get(position);
+                                                int prodtId = dataEntity.getProdtId();
+                                                String prodtName = dataEntity.getProdtName();
+                                                String prodtNo = dataEntity.getProdtNo();
+                                                intent.putExtra("prodtId",prodtId);
+                                                intent.putExtra("prodtName",prodtName);
+                                                intent.putExtra("prodtNo",prodtNo);
+                                                // The id, name and number of the tapped product go
+                                                // to the detail screen under request code 886, and
+                                                // the answer arrives in onActivityResult.
+                                                startActivityForResult(intent,886);
+                                            }
+
+                                        }
+                                    });
+                                }
                             } else {
                                 mAdapter.notifyDataSetChanged();
                             }
-                            // A new click listener is set on each accepted response and replaces
-                            // the earlier one; it reads the current field in the same way as the
-                            // first load.
-                            mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    if (mProductList.size() > 0) {
-                                        Intent intent = new Intent(BusinessChanceAddProductActivity.this, BusinessChanceAddProductDetailActivity.class);
-                                        ProductListBean.DataEntity dataEntity = mProductList.get(position);
-                                        int prodtId = dataEntity.getProdtId();
-                                        String prodtName = dataEntity.getProdtName();
-                                        String prodtNo = dataEntity.getProdtNo();
-                                        intent.putExtra("prodtId",prodtId);
-                                        intent.putExtra("prodtName",prodtName);
-                                        intent.putExtra("prodtNo",prodtNo);
-                                        startActivityForResult(intent,886);
-                                    }
-
-                                }
-                            });
-                            // Unlike the first load, an empty result warns even when the key is
-                            // empty, for example after the clear icon is tapped.
-                            if (mProductList.size() < 1) {
+                            // A search warns about an empty result even when the key is empty, for
+                            // example after the clear icon is tapped; the first load warns only
+                            // for a non-empty key.
+                            if (mProductList.size() < 1 && (fromSearch || !key.equals(""))) {
                                 Toast.makeText(BusinessChanceAddProductActivity.this, "列表数据为空", Toast.LENGTH_SHORT).show();
                             }
                         }
